Tapping a POI marker gives the user no visual feedback. The overlay reports the tapped POI's index to subclasses, but the marker looks the same as every other one. If the map is redrawn, any highlight a subclass managed to add by hand is lost.

The overlay should be able to show one POI as selected, using a distinct icon supplied by the caller. Tapping a marker should select it. Code should also be able to select a POI, read the selection and clear it. The selection should survive a redraw and reset when a new result is set. Existing callers must see no change.

Today the overlay has a simple lifecycle. `setPoiResult` stores a result. `buildOverlayOptions` then walks `getAllPoi`, stopping after 20 located POIs, and makes one `MarkerOptions` per located POI. Each marker's icon is `markerIcons.get(index)`, and the POI index goes into a Bundle under "index". `onMarkerClick` checks that the marker is in `overlayList`, reads the index back and returns whatever `onItemClick` returns. Nothing in that path remembers which POI was tapped or changes how its marker looks. A list-plus-map screen therefore cannot show which result is current without reaching into the markers itself. Even if it did, the change would be undone by the next `drawOverlays`, because `buildOverlayOptions` always picks the plain icon.

I want the selection to live in the overlay as a POI index, `selectedIndex`, with -1 meaning none. The highlight icon is an optional `selectedIcon`, passed through a new three-argument constructor. The existing two-argument constructor delegates with null. With null, selection is still tracked but no icon ever changes, so the existing caller sees exactly what it sees today. That caller builds the overlay with the two-argument form, calls `setPoiResult` and adds the output of `buildOverlayOptions`.

I store an index rather than a `Marker` reference because markers are recreated on every draw. A held reference would point at a marker that is no longer on the map after a redraw. The index, by contrast, is already what each marker carries in its Bundle. When I need the live marker, a private `findMarker` walks `overlayList`, skips anything that is not a `Marker`, and compares `getInt("index", -1)` from the extra info. Using the default of -1 there means a marker without that key can never match a real index. `overlayList` is probably always initialised by the base class, since `onMarkerClick` already calls `contains` on it without a check. I iterate it as `Object` so the loop does not depend on its declared element type.

Redraws keep the selection. In the loop of `buildOverlayOptions` the icon becomes `selectedIcon` when the index equals `selectedIndex` and a selected icon exists; otherwise it stays `markerIcons.get(index)`. The per-index icon lookup described in the field comment is untouched. The 20-marker cap, the location check and the Bundle content also stay as they are.

The public surface is three methods. `selectPoi(int)` returns false and changes nothing when no drawn marker carries that index. That covers a negative index, a POI without a location, a POI past the 20-marker cap, or a call before anything is drawn. Otherwise it clears the previous selection, records the new index and, if a selected icon exists, calls `setIcon` on the marker. `clearSelection()` restores `markerIcons.get(selectedIndex)` on the currently drawn marker for that index, if there is one, and resets to -1. `getSelectedIndex()` lets a subclass or screen read the state, for example to keep a list highlight in step.

I considered leaving selection entirely to subclasses inside `onItemClick`. The class is final in all the places that matter, though. `buildOverlayOptions` and `onMarkerClick` are both final, so a subclass cannot make the rebuilt markers honour its selection. Only this class can make the icon choice in the builder.

`onMarkerClick` now calls `selectPoi(index)` before handing the index to `onItemClick`. By the time a subclass reacts, `getSelectedIndex()` already reports the tapped POI. The return value is still whatever `onItemClick` returns, and markers outside `overlayList` or without extra info still return false untouched. I update the `onItemClick` comment to say the selection is already applied, and add a sentence to the header comment, which otherwise would not mention selection at all.

`setPoiResult` needs care. A selection belongs to a specific result: index 3 in the old result means a different place in the new one. So it calls `clearSelection()` before storing the new result. This resets the index and also puts the plain icon back on the old marker, which stays on the map until the next `drawOverlays`. The order relative to the assignment does not matter, because `clearSelection` looks up `markerIcons` by the old index and never reads `poiResult`. Its comment now says the selection is dropped.

Take an example where POI 0 has no location and POIs 1 and 2 do, and the overlay was built with a selected icon S. Under the present lines, tapping marker 2 calls `onItemClick(2)` and the marker keeps `markerIcons.get(2)`. Under the new lines, marker 2 switches to S and `getSelectedIndex()` is 2. Tapping marker 1 then restores `markerIcons.get(2)` on marker 2, puts S on marker 1 and makes the index 1. A following redraw builds marker 1 with S and marker 2 with its own icon. `selectPoi(0)` returns false and leaves marker 1 selected, because no marker carries index 0. With the two-argument constructor, the same taps change only `selectedIndex`, and every icon stays as today.

Tests should pin down several things. The two-argument constructor must produce the same options as before. With a selected icon, `selectPoi` on a drawn index must swap icons, and a second selection must restore the first marker's icon. `selectPoi` on a locationless or out-of-range index must return false without disturbing the current selection. A redraw must keep the selected icon on the right index. `setPoiResult` must reset `getSelectedIndex()` to -1. Finally, `onMarkerClick` must select before `onItemClick` runs and still return its result.

@@ -2,8 +2,9 @@
  * Draws the POIs of a search result as markers and maps marker clicks back to each POI's place in
  * that result. setPoiResult stores the result; the inherited drawOverlays then calls
  * buildOverlayOptions, which makes one marker per located POI carrying its POI index in a Bundle.
- * onMarkerClick reads that index from a marker it drew and passes it to onItemClick for subclasses
- * to handle.
+ * onMarkerClick reads that index from a marker it drew, selects that POI and passes the index to
+ * onItemClick for subclasses to handle. The selected POI's marker shows the selected icon, when one
+ * is given, until another POI is selected, the selection is cleared or a new result is set.
  */
 package app.map.overlay;
 
@@ -28,12 +29,29 @@
      */
     private List<BitmapDescriptor> markerIcons;
 
+    /**
+     * Icon put on the marker of the selected POI; null keeps track of the selection without
+     * changing any icon.
+     */
+    private BitmapDescriptor selectedIcon;
+
+    /**
+     * POI index of the selected marker, or -1 when nothing is selected.
+     */
+    private int selectedIndex;
+
     private PoiResult poiResult;
 
     public PoiOverlayManager(BaiduMap baiduMap, List<BitmapDescriptor> list) {
+        this(baiduMap, list, null);
+    }
+
+    public PoiOverlayManager(BaiduMap baiduMap, List<BitmapDescriptor> list, BitmapDescriptor selectedIcon) {
         super(baiduMap);
         this.poiResult = null;
         this.markerIcons = list;
+        this.selectedIcon = selectedIcon;
+        this.selectedIndex = -1;
     }
 
     // Builds at most 20 markers for POIs that have a location.
@@ -52,21 +70,76 @@
                 // The index is the POI's place in getAllPoi; if POI 0 has no location, POIs 1 and
                 // 2 get markers with index 1 and 2 and icons 1 and 2.
                 bundle.putInt("index", index);
-                optionsList.add(new MarkerOptions().icon(this.markerIcons.get(index)).extraInfo(bundle).position(this.poiResult.getAllPoi().get(index).location));
+                // A redraw keeps the selected POI on the selected icon.
+                BitmapDescriptor icon = index == this.selectedIndex && this.selectedIcon != null ? this.selectedIcon : this.markerIcons.get(index);
+                optionsList.add(new MarkerOptions().icon(icon).extraInfo(bundle).position(this.poiResult.getAllPoi().get(index).location));
             }
         }
         return optionsList;
     }
 
     /**
-     * Returns false by default; whatever it returns becomes onMarkerClick's result.
+     * Returns false by default; whatever it returns becomes onMarkerClick's result. The clicked POI
+     * is already selected when this is called.
      */
     public boolean onItemClick(int index) {
         return false;
     }
 
+    /**
+     * Selects the POI at index, moving the selected icon from the previous selection's marker to
+     * this one. Returns false and changes nothing if no marker drawn by this manager has that index.
+     */
+    public boolean selectPoi(int index) {
+        Marker marker = findMarker(index);
+        if (marker == null) {
+            return false;
+        }
+        clearSelection();
+        this.selectedIndex = index;
+        if (this.selectedIcon != null) {
+            marker.setIcon(this.selectedIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the normal icon back on the selected POI's marker and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        Marker marker = findMarker(this.selectedIndex);
+        if (marker != null && this.selectedIcon != null) {
+            marker.setIcon(this.markerIcons.get(this.selectedIndex));
+        }
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the POI index of the selected marker, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private Marker findMarker(int index) {
+        for (Object overlay : this.overlayList) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo != null && extraInfo.getInt("index", -1) == index) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPoiResult(PoiResult poiResult) {
-        // Takes effect on the next drawOverlays call.
+        // Takes effect on the next drawOverlays call; the selection in the old result is dropped.
+        clearSelection();
         this.poiResult = poiResult;
     }
 
@@ -77,7 +150,9 @@
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            return onItemClick(marker.getExtraInfo().getInt("index"));
+            int index = marker.getExtraInfo().getInt("index");
+            selectPoi(index);
+            return onItemClick(index);
         }
         return false;
     }
